The "more" tile on the home page stops matching its behaviour when tiles are added, removed or moved through item-level notifications. The icon is fixed at bind time, while the tap action compares the bind-time position with the list size at tap time. A tile can therefore show the "more" icon and navigate, or show its own icon and call onLastItemClick.

After any such notification, the tile that is currently last should show the "more" icon and call onLastItemClick. Every other tile should show its own icon and navigate. A tap must always do what the visible icon says.

The role of a tile is decided twice in bind, at two different moments. The visibility block compares position with homeItemList.size - 1 while the tile is being bound, and that choice stays on screen. The click handler makes the same comparison when the user taps, with the position captured at bind time but the size read afresh. As long as the list never changes after binding, the two answers agree. Once it changes, nothing keeps them together.

The existing comment in the click handler already admits one half of this: a tile that was last when bound navigates if items are added later. With 8 items, the last tile is bound at position 7 and shows ivHomeItemMore. If one item is appended and only the new position is notified, the size is 9, so the tap compares 7 with 8 and navigates. The user sees the "more" icon on a tile that no longer acts as the "more" entry, next to a new last tile with the same icon. Removal fails the other way round: with the eighth item gone, the tile bound at position 6 keeps its own icon, but 6 equals 7 - 1, so the tap calls onLastItemClick.

Changes near the start of the list are just as bad, because RecyclerView shifts the tiles that follow without binding them again. If the first of 8 items is removed, the true last tile still holds position 7 while the size is 7. The tap compares 7 with 6 and navigates, although the tile is last and shows the "more" icon. The tile that was bound at position 6 calls onLastItemClick from the middle of the list. The captured position is therefore unreliable in itself, not only the size.

Two things are needed. First, the tap must depend on the role that the tile currently displays, so I keep a showsMore flag in the holder and set it in bindMoreState, the same method that sets the two visibilities. The click handler then reads only showsMore. Second, a tile whose role changes must be told about it, because an item-level notification does not rebind its neighbours.

I considered reading the holder's current adapter position at tap time instead of keeping a flag. That would correct the action after a shift, but a stale icon would stay on screen, so icon and action could still disagree. I also considered calling notifyDataSetChanged whenever something changes. That would bind every tile again and discard the item animations that a caller asks for by using the finer notifications.

The set of affected tiles is small. After an insertion, only the tile just before the inserted range can stop being last. After a removal, only the tile just before the removed range can become last. In both cases that is positionStart - 1, and refreshMoreState ignores a negative position, which covers changes at the very start. For a move, the moved tile at toPosition may change role. The other candidate is toPosition - 1 when the tile moves towards the end, and fromPosition when it moves towards the start.

I deliberately do not compare the range with homeItemList.size in the observer. A caller may change the list several times and only then send the notifications, so the size may already be ahead of the position being reported. With such a check, two appends followed by two separate notifications would miss the old last tile on the first one. Refreshing the neighbour every time costs little, and bindMoreState decides the role from the size when the tile is actually bound.

The order of observers matters, since the refresh is itself a notification sent from inside another one. RecyclerView's adapter calls its observers from the most recently registered to the oldest. Registering moreTileObserver in the init block makes it the oldest, so the RecyclerView has already recorded the insertion, removal or move when notifyItemChanged arrives. The observer does not override the range-changed callbacks, so the refresh does not trigger itself.

The refresh carries its own payload, so a visible tile only switches its icon and its flag and does not set its label and click listener again. The payload version of onBindViewHolder takes this short path only if every payload is moreStatePayload. An empty list or a payload from elsewhere goes to the superclass, which performs the normal bind. bind itself keeps its parameters and calls bindMoreState, so a recycled holder still gets both visibilities on every full bind.

HomeLandingFragment constructs the adapter with an implementation of HomeItemListListener, and neither the constructor nor that interface has to change. Whether the fragment uses item-level notifications today still has to be checked. A test should bind 8 items, append one and expect the old last tile to show ivHomeItem and navigate, while the new one calls onLastItemClick. It should also remove the last item, remove the first item and move a tile to and from the end, and check the icon and the tap together each time.

@@ -4,7 +4,8 @@
  * measured height. The final tile acts as a "more" entry: it swaps its icon for a separate more
  * icon and, when tapped, calls the listener's onLastItemClick instead of navigating. Every other
  * tile navigates through HomeNavigations.onItemClick with its key, and all taps pass through
- * OnSingleClickListener.
+ * OnSingleClickListener. When tiles are inserted, removed or moved, the tiles whose "more" role may
+ * have changed are refreshed, so the icon and the tap action follow the current last tile.
  */
 package xyz.quavetec.managerapp.newhomepage.adapter
 
@@ -30,6 +31,31 @@
      */
     private val homeItemList = homeItems
 
+    /** Marks a change that only concerns whether a tile is the "more" tile. */
+    private val moreStatePayload = Any()
+
+    /** Refreshes the tiles that may have become, or stopped being, the last one. */
+    private val moreTileObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshMoreState(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshMoreState(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshMoreState(toPosition)
+            refreshMoreState(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+        }
+    }
+
+    init {
+        // Observers are called newest first, so registering here lets the RecyclerView record a
+        // change before the refresh that follows from it.
+        registerAdapterDataObserver(moreTileObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TaskViewHolder {
         return TaskViewHolder(parent)
     }
@@ -39,7 +65,23 @@
         viewHolder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: TaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === moreStatePayload }) {
+            viewHolder.bindMoreState(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = homeItemList.size
+
+    private fun refreshMoreState(position: Int) {
+        if (position >= 0) notifyItemChanged(position, moreStatePayload)
+    }
 
     interface HomeItemListListener {
         fun onLastItemClick()
@@ -55,6 +97,20 @@
          * px tiles.
          */
         private val heightItem = parent.measuredHeight / 4
+
+        /** Whether the "more" icon is showing. Taps follow this, so they always match the icon. */
+        private var showsMore = false
+
+        fun bindMoreState(position: Int) {
+            // The last tile shows the "more" icon instead of its own icon. Both views are always
+            // set because a recycled holder may still carry the visibility from the other case.
+            showsMore = position == homeItemList.size - 1
+            itemView.findViewById<ImageView>(R.id.ivHomeItemMore).visibility =
+                if (showsMore) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.ivHomeItem).visibility =
+                if (showsMore) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: HomeItems, position: Int) {
             itemView.minimumHeight = heightItem
             itemView.findViewById<TextView>(R.id.tvHomeItem).text = item.name_bn
@@ -64,21 +120,10 @@
                 itemView.findViewById(R.id.ivHomeItem),
                 item.key
             )
-            // The last tile shows the "more" icon instead of its own icon
-            if (position == homeItemList.size - 1) {
-                itemView.findViewById<ImageView>(R.id.ivHomeItemMore).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivHomeItem).visibility = View.GONE
-            } else {
-                // Both branches set both views because a recycled holder may still carry the
-                // visibility from the other case.
-                itemView.findViewById<ImageView>(R.id.ivHomeItemMore).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivHomeItem).visibility = View.VISIBLE
-            }
+            bindMoreState(position)
             itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    // The size is read at tap time. If items were added after binding, a tile that
-                    // was last when bound navigates instead of calling onLastItemClick.
-                    if (position == homeItemList.size - 1) {
+                    if (showsMore) {
                         homeItemListListener.onLastItemClick()
                     } else {
                         HomeNavigations.onItemClick(NavigationModel(itemView.context, item.key))
